The MQ producer pool has no real lifecycle. Nothing ever shuts its producers down, so connections and client threads stay open when the application stops. `getSynProducer` is meant to build a missing producer, but it always goes through the ONS factory. In native mode it therefore builds the wrong kind of producer, and for a topic that was never configured it passes no settings at all.

The pool should build producers the same way in both modes. It should refuse unknown topics, returning null and logging an error. It should also offer `shutdown()` to close every producer, and `resetProducer(topic)` to drop one producer so that the next request rebuilds it.

Today `init` walks the configuration keys. For every key containing `_PID`, it derives the matching `..._TOPIC` key, creates a producer and starts it. In native mode that producer is a `NativeOnsProductor` built with the cache service. In ONS mode it comes from `ONSFactory.createProducer` with a `Properties` object, and that object is also saved in `producerProperties` under the topic. The producer then goes into `producers`, and the pid goes into the static `producerIds` map, which the logging utility reads.

`getSynProducer` is the only place that fills `producers` after startup. When the map has no entry for a topic, it looks up `producerProperties.get(topic)`, passes the result to `ONSFactory.createProducer`, starts it and stores it. That has two flaws.

The first flaw concerns native mode. In native mode `producerProperties` is never filled, so the lookup yields null and the method still asks the ONS factory for a producer. The pool mixes modes exactly where it is supposed to rebuild.

The second flaw concerns unconfigured topics. For a topic that init never saw, the same thing happens in ONS mode too: the factory receives null settings. At best that probably throws from deep inside the client library, with no hint that the topic simply has no `_PID` entry.

The other gap is lifecycle. The pool starts every producer and never calls `shutdown()` on any of them. When the container stops, the client connections and threads of each ONS producer stay open until the JVM exits. The native producers are probably in the same position with whatever they hold. Nor is there any way to get rid of a single producer that has gone bad: nothing ever removes an entry from `producers`. So in practice the creation branch of `getSynProducer` only runs for topics that were never configured, which is exactly the case it handles worst.

I want one place that knows how to build a producer for a topic in the current mode, and I want init and `getSynProducer` both to use it. A private `createProducer(topic)` does this. It builds a `NativeOnsProductor` with `cacheService` in native mode, or calls `ONSFactory.createProducer` with the settings saved for the topic in ONS mode, and starts the result in both cases.

In init, the ONS branch keeps building its `Properties` exactly as before and stores them in `producerProperties`. After that, the common path records the topic and calls `createProducer`. The native branch disappears from init because the helper covers it.

The order changes slightly in ONS mode: the settings are saved before the producer is created rather than after. If `start()` throws, init fails just as it did before, so nothing a caller relies on moves.

To decide whether a topic is known, `producerProperties` is not enough, because it stays empty in native mode. I considered filling it in native mode with a dummy or a pid-only `Properties`. That would make its comment ("Filled only in ONS mode") false and give the map two meanings, and a blank pid would also hit a null value in the hashtable. Instead I add a plain set, `configuredTopics`, which init fills in both modes. It is written only during init and read under the pool's monitor, so a `HashSet` is sufficient.

One detail has to be kept. When the topic key is missing, init currently still stores the producer, and its properties, under a null topic. `HashSet` and `HashMap` both accept null, so `configuredTopics.add(null)` keeps `getSynProducer(null)` behaving as it does now.

For lifecycle, `shutdown()` is synchronized on the pool, like `getSynProducer`, and sets a volatile `closed` flag. It takes a copy of `producers` while holding the synchronized map's own lock, clears the map, and then shuts each producer down outside that lock. Each producer gets its own try/catch, so one failing client does not leave the rest open, and a second call returns early.

I chose to clear the map rather than merely mark the pool closed. That way `getProducer`, which reads without the pool lock, immediately returns null instead of handing out a producer that has already been shut down. While `closed` is set, `getSynProducer` logs and returns null, so a late sender cannot quietly reopen a client after shutdown.

I deliberately leave `producerIds` alone. It is static, the logging utility reads it by topic, and log lines written during shutdown should still carry the pid.

`resetProducer(topic)` removes the topic's entry from `producers` and shuts that producer down through the same quiet helper. This gives the creation branch of `getSynProducer` a real job: after a reset, the next call builds a fresh producer from the same settings in ONS mode, or a new `NativeOnsProductor` in native mode. On a closed pool the entry is already gone, so reset is a no-op.

The behaviour that callers can see is as follows. In ONS mode, `getSynProducer("UNKNOWN")` currently calls the factory with null settings. With the new lines it logs that the topic has no producer configured, returns null and stores nothing. The message sender already calls `getProducer` and then `getSynProducer`, so for an unknown topic it gets null instead of a factory failure.

In native mode, with `ORDER_TOPIC` configured, calling `resetProducer("ORDER_TOPIC")` and then `getSynProducer("ORDER_TOPIC")` now yields a started `NativeOnsProductor`, where today's code would have gone to the ONS factory. For configured topics with an existing entry, both getters return the same object as before.

Tests should pin down several things:
- `getSynProducer` returns null for an unconfigured topic in both modes, and `producers` gains no entry.
- After `resetProducer`, the old producer has been shut down and the next `getSynProducer` returns a different, started instance of the right kind.
- `shutdown()` calls `shutdown()` on every producer even when one of them throws, after which `getProducer` and `getSynProducer` both return null.
- A second `shutdown()` does nothing.

The container still has to be told to call `shutdown()` as the bean's destroy step. That wiring probably lives in the Spring configuration and needs to be checked there.

@@ -6,8 +6,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +31,17 @@
      */
     private Map<String,Properties> producerProperties = new HashMap<String,Properties>();
     
+    /**
+     * Every topic init found a _PID entry for, in both modes. getSynProducer only builds
+     * producers for these topics.
+     */
+    private Set<String> configuredTopics = new HashSet<String>();
+    
+    /**
+     * Set by shutdown. A closed pool hands out no producers and builds no new ones.
+     */
+    private volatile boolean closed = false;
+    
     /** 消息生产者ID和TOPIC的关系 **/
     public final static Map<String,String> producerIds = new HashMap<String,String>();
     
@@ -66,6 +79,23 @@
      */
     public void setCacheService(CacheService cacheService) {
         this.cacheService = cacheService;
+    }
+
+    /**
+     * 按当前模式为topic创建并启动一个消息生产者<br>
+     * 本地模式下使用NativeOnsProductor, ONS模式下使用init为该topic保存的配置
+     */
+    private Producer createProducer(String topic) {
+        Producer producer;
+        if (nativeOns) {
+            // 本地模式下使用NativeOnsProductor发送mq消息
+            producer = new NativeOnsProductor(cacheService);
+        } else {
+            // 使用ONS发送mq消息
+            producer = ONSFactory.createProducer(producerProperties.get(topic));
+        }
+        producer.start();
+        return producer;
     }
 
     /**
@@ -106,12 +136,8 @@
                 
                 // In native mode the pid is not used to build the producer, but it is still
                 // recorded in producerIds below.
-                if (nativeOns) {
-                    // 本地模式下使用NativeOnsProductor发送mq消息
-                    producer = new NativeOnsProductor(cacheService);
-                    producer.start();
-                } else {
-                    // 使用ONS发送mq消息
+                if (!nativeOns) {
+                    // ONS模式下保存配置, createProducer 和 getSynProducer 按此创建生产者
                     Properties properties = new Properties();
                     properties.put("ProducerId", pid);
                     
@@ -128,12 +154,10 @@
                         properties.put("ONSAddr", oNSAddr);
                     }
                     
-                    producer = ONSFactory.createProducer(properties);
-                    producer.start();
-                    
                     producerProperties.put(topic, properties);
-                    
                 }
+                configuredTopics.add(topic);
+                producer = createProducer(topic);
                 producerIds.put(topic, pid);
                 // Properties key order is not defined, so if two _PID keys resolve to the same
                 // topic, which producer is kept depends on that order.
@@ -148,19 +172,66 @@
     
     /**
      * Synchronized so concurrent callers for a missing topic create and start only one producer.
-     * It reuses the settings saved by init for that topic.
+     * It builds the producer the same way init does: NativeOnsProductor in native mode, or the
+     * ONS settings saved by init in ONS mode. Topics init did not configure get null, and so
+     * does every topic once the pool is shut down.
      */
     public synchronized Producer getSynProducer(String topic){
-    	
-    	Producer tp = producers.get(topic);
-    	
-    	if(tp == null){
-    		Properties properties = producerProperties.get(topic);
-    		 tp = ONSFactory.createProducer(properties);
-             tp.start();
-             producers.put(topic, tp);
-    	}
-    	
-    	return tp;
+        if (closed) {
+            log.error("消息生产者池已关闭，无法获取topic的消息生产者：" + topic);
+            return null;
+        }
+        
+        Producer tp = producers.get(topic);
+        
+        if(tp == null){
+            if (!configuredTopics.contains(topic)) {
+                log.error("topic没有配置消息生产者，请参照其他消息配置：" + topic);
+                return null;
+            }
+            tp = createProducer(topic);
+            producers.put(topic, tp);
+        }
+        
+        return tp;
+    }
+    
+    /**
+     * 关闭并移除topic当前的消息生产者<br>
+     * 下次调用 getSynProducer 时按原配置重新创建
+     */
+    public synchronized void resetProducer(String topic) {
+        Producer old = producers.remove(topic);
+        shutdownQuietly(topic, old);
+    }
+    
+    /**
+     * 关闭池中所有消息生产者<br>
+     * 关闭后 getProducer 返回null, getSynProducer 也不再创建新的生产者
+     */
+    public synchronized void shutdown() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Map<String, Producer> snapshot;
+        synchronized (producers) {
+            snapshot = new HashMap<String, Producer>(producers);
+            producers.clear();
+        }
+        for (Map.Entry<String, Producer> entry : snapshot.entrySet()) {
+            shutdownQuietly(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private void shutdownQuietly(String topic, Producer producer) {
+        if (producer == null) {
+            return;
+        }
+        try {
+            producer.shutdown();
+        } catch (RuntimeException e) {
+            log.error("关闭topic的消息生产者失败：" + topic, e);
+        }
     }
 }
